The standalone launcher of the imposition configuration dialog is one long block in which every startup step runs inline. If it is started without both arguments (product name and client configuration file path), it fails with an ArrayIndexOutOfBoundsException. When the client configuration cannot be read, or a logger is already registered, it prints a stack trace and still ends with status 0, so a calling script cannot tell that it failed. Missing arguments should print a short usage line. Fatal startup failures should end with a non-zero status. The startup sequence should read as clear, separate steps. The normal launch must behave exactly as before.

The static main at the end of the dialog class does everything in one method. It sets the system look and feel and two UIManager defaults, then reads args[0] and args[1] into ClientConfigMap and loads the client configuration file. After that it registers a SimpleLogger and points the colour, work, cache, prohibit and plugin folders at the configured paths. It then initializes the folder structure, adds the HTTP and local protocol services and sets the Japanese locale. Next it initializes the ClientRepository and wires the gatekeeper URL, the server file target and the fold catalog references from the target URL. Finally it shows an empty owner frame, loads the ImpositionConfiguration from the user and system Imposition folders, shows the dialog modally and disposes the frame.

The javadoc on main says plainly that fewer than two arguments throws ArrayIndexOutOfBoundsException. With an empty argument array, the look and feel is installed and then args[0] blows up with a raw exception. With a single argument, args[0] is stored and args[1] fails the same way. Nothing tells the person starting the tool what it expects.

The two fatal failure paths have a related problem. When ClientConfigMap.loadClientConfigFile throws, or when LoggerHolder.setLogger throws LoggerAlreadyExistException, the catch prints the stack trace and executes a bare return. No frame has been created yet at either point, so the JVM simply ends, and it ends with status 0. A script that starts this launcher sees success even though nothing was shown.

The third weakness is structural. The block mixes a dozen concerns, and the only markers are comments. The order of these steps carries real dependencies, which the comments already spell out. The client configuration must come first because every later path comes from ClientConfigMap. The repository must exist before the getTargetURL calls. The imposition configuration must be loaded before the dialog is built, because init reads from it. In one flat method these dependencies are easy to break by accident when someone adds a step.

I want main to become a short sequence of named steps, with the argument check and the exit status decided in main itself. Each step lives in its own private static method, carved along the boundaries the existing comments already mark. installLookAndFeel takes the try/catch around setLookAndFeel and the two UIManager.put calls. loadClientConfig takes the product name and configuration path as parameters instead of reading args directly, and returns false when loading fails. installLogger registers the simple logger and returns false when one already exists. initEnvironment covers folder paths, FolderStructureReader, protocol services and locale. initServerAccess covers the repository, the gatekeeper URL, the server file target and the fold catalog. createOwnerFrame builds, shows and returns the empty frame. loadImpositionConfiguration keeps the temp folder lookup and the initFilePath/load pair. showDialog receives the owner frame, shows the modal dialog and disposes the owner afterwards.

I want the bodies of these steps to keep their existing lines and comments, so the behaviour of each step is untouched. The two catch blocks that used to end with a bare return now return false, and each boolean step ends with return true. The comment in the logger catch that says the launch stops there stays accurate, because main ends the program when installLogger reports false. The same holds for the comment about failing to load the configuration file.

For missing arguments, main checks args == null or args.length < 2 before anything else, prints a usage line to standard error and exits with status 1. I put the check before installLookAndFeel on purpose, because there is no reason to touch the UI defaults when the launch cannot proceed. The usage text and the status code become private static final fields next to the existing fields, in the same comment style. The other literals in this launcher, such as "vermont", "Guest" and the dialog title, stay exactly as they are.

I considered keeping a bare return after printing usage, which would leave the status at 0 as today. That would fix only half the problem. A launcher that cannot start should say so through its exit status. I also considered System.exit in every failure branch inside the helpers. Deciding the status in main keeps the helpers free of process control and leaves one place that decides how the program ends. So the boolean-returning helpers report failure, and main calls System.exit(EXIT_STARTUP_FAILURE). A return follows it so the flow stays obvious to a reader and to the compiler.

Non-fatal failures keep their present behaviour. A failure to set the system look and feel is printed and the launch continues, and so is an IOException from FolderStructureReader.initialize. Those paths are not part of what I want to change. The successful path also ends exactly as before. The modal dialog blocks in setVisible, the owner frame is disposed afterwards, and the JVM stays alive as long as the frame is open. I use no System.exit on the success path, because that could cut short anything the dialog's dispose does. dispose reloads the configuration singleton, and the frame's EXIT_ON_CLOSE still handles a user closing the owner window.

Take an example: no arguments at all. Today the system look and feel is set, the two UIManager keys are put, and then ArrayIndexOutOfBoundsException escapes main at args[0]. With the new lines, nothing is set, the usage line goes to standard error and the process exits with status 1. With the arguments "prod" and "/missing/client.xml", where loading the file throws, today the stack trace is printed and main returns normally with status 0. The new path prints the same stack trace from loadClientConfig, gets false back and exits with status 1. With two valid arguments and a readable configuration, every step runs in the same order as before and the dialog appears as it does today.

Some things stay the same and must not drift. The order of the steps in the new main mirrors the old order exactly, including creating and showing the owner frame before the imposition configuration is loaded. The unused temporary folder lookup stays in loadImpositionConfiguration unchanged, because it calls into SysResourceHolder and I do not want to drop a call just because its result looks unused. The instance side of the class does not change at all: the constructor, init, getBtnActionMap, getPnlImpositionConfiguration and dispose are untouched. OkAction and CancelAction still receive the dialog, and the launcher frame action still builds it with an owner and a title.

Keeping main at the end of the class is a matter of reading order. The helpers come first in the order they run, and main at the bottom summarises them. Because the carving follows the existing section comments, each old section becomes the body of a method whose name says the same thing the comment did. The javadoc that described the ArrayIndexOutOfBoundsException goes away. The new javadoc on main describes the usage line and the status 1 for missing arguments, for an unreadable client configuration and for an already registered logger.

For tests, the existing dialog test builds the dialog, clicks OK and disposes it. That keeps working as is and is worth running to confirm the instance side is unaffected. The launcher is harder to unit test because of System.exit, so I would check it by starting the class with zero and with one argument and confirming the usage text and status 1. I would also start it with an unreadable configuration path and confirm status 1 after the stack trace. A normal start should still show the dialog and leave the owner frame disposed once it closes.

@@ -51,6 +51,10 @@
 	private ImpositionConfigurationPanel mPnlImpositionConfiguration = null;
 	/**ボタンアクションリスト*/
 	private ActionMap mActionMap = null;
+	/**単体起動時の引数説明*/
+	private static final String USAGE = "Usage: ImpositionConfigurationDlg <productName> <clientConfigFilePath>";
+	/**単体起動の準備に失敗したときの終了コード*/
+	private static final int EXIT_STARTUP_FAILURE = 1;
 	
 	
 	public ImpositionConfigurationDlg(Frame owner, String title){
@@ -142,10 +146,9 @@
 	}
 
 	/**
-	 * args[0] is the product name and args[1] the client configuration file path; fewer than two
-	 * arguments throws ArrayIndexOutOfBoundsException.
-	 */
-	public static void main(String[] args) {
+	 * システムのルックアンドフィールとUIの既定値を設定します。
+	 */
+	private static void installLookAndFeel() {
 		
 		
 		try {
@@ -161,9 +164,17 @@
 		UIManager.put("Tree.paintLines", Boolean.FALSE);
 		// TabbedPaneのUIを上書き
 		UIManager.put("TabbedPaneUI", BasicTabbedPaneUIEx.class.getName());
-
-		ClientConfigMap.setProductName(args[0]);
-		ClientConfigMap.setClientConfigFilePath(args[1]);
+	}
+
+	/**
+	 * クライアント設定値を読み込みます。
+	 * @param productName 製品名
+	 * @param configFilePath クライアント設定ファイルパス
+	 * @return 読み込めた場合はtrue、失敗した場合はfalse
+	 */
+	private static boolean loadClientConfig(String productName, String configFilePath) {
+		ClientConfigMap.setProductName(productName);
+		ClientConfigMap.setClientConfigFilePath(configFilePath);
 		// Every later path comes from ClientConfigMap, so a failure to load the configuration file
 		// ends the launch.
 		try {
@@ -171,9 +182,16 @@
 			ClientConfigMap.loadClientConfigFile();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * シンプルロガーを登録します。
+	 * @return 登録できた場合はtrue、既にロガーが登録されている場合はfalse
+	 */
+	private static boolean installLogger() {
 		//コアロガーを設定する。
         try {
         	//シンプルログ設定
@@ -186,9 +204,15 @@
 		} catch (LoggerAlreadyExistException e) {
 			// If a logger is already registered, the launch stops here.
 			e.printStackTrace();
-			return;
-		}
-        
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 各種フォルダパス、ネットワークサービス、ロケールを設定します。
+	 */
+	private static void initEnvironment() {
 		//各種フォルダパスを設定
         DefaultColorResourceDef.setDefaultColorResFolderPath(ClientConfigMap.getSysDirResource());
         HexaColorResourceDef.setHexaColorResFolderPath(ClientConfigMap.getSysDirResource());
@@ -210,6 +234,12 @@
 		//ロケールを設定。
 		Locale.setDefault(Locale.JAPANESE);
 		
+	}
+
+	/**
+	 * リポジトリを初期化し、サーバへの接続先を設定します。
+	 */
+	private static void initServerAccess() {
 		// The repository must be initialized before the getTargetURL calls below, which build the
 		// gatekeeper URL, the server file target and the fold catalog reference.
 		ClientRepository.initialize("vermont", "Guest");
@@ -226,10 +256,24 @@
 		// slash, and a local folder named folding under the cache directory.
 		EQImpositionInterface.foldCatalogHandler().setReferences(ClientRepository.getInstance().getTargetURL() + WebDAVFolderStructure.getTemplatesImpositionFoldingPath() + "/", f.getAbsolutePath());
 		
+	}
+
+	/**
+	 * ダイアログの親となる空のフレームを表示して返します。
+	 * @return 親フレーム
+	 */
+	private static JFrame createOwnerFrame() {
 		// The empty frame only serves as the dialog's owner; closing it exits the program.
 		JFrame jf = new JFrame();
 		jf.setVisible(true);
 		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		return jf;
+	}
+
+	/**
+	 * 面付け設定を読み込みます。
+	 */
+	private static void loadImpositionConfiguration() {
 
 		//テンポラリフォルダパス
         String tempFolderPath = ClientConfigMap.getCanonicalPath(ClientConfigMap.getWorkDirTemp());
@@ -245,12 +289,58 @@
 				new File(ClientConfigMap.getSysDirConfig(), "Imposition"));
 		ic.load();
 		
-		ImpositionConfigurationDlg frame = new ImpositionConfigurationDlg(jf, "面付け環境設定");
+	}
+
+	/**
+	 * 面付け環境設定ダイアログをモーダルで表示し、閉じた後に親フレームを破棄します。
+	 * @param owner 親フレーム
+	 */
+	private static void showDialog(JFrame owner) {
+		ImpositionConfigurationDlg frame = new ImpositionConfigurationDlg(owner, "面付け環境設定");
 		// A modal dialog makes setVisible block until the dialog closes, and only then is the
 		// owner frame disposed.
 		frame.setModal(true);
 		frame.setVisible(true);
 		
-		jf.dispose();
+		owner.dispose();
+	}
+
+	/**
+	 * 単体起動用のエントリポイントです。
+	 * args[0] is the product name and args[1] the client configuration file path. With fewer than
+	 * two arguments a usage line is printed to standard error and the program exits with status
+	 * 1; the same status ends the launch when the client configuration cannot be read or a logger
+	 * is already registered.
+	 * @param args 起動引数
+	 */
+	public static void main(String[] args) {
+
+		// 起動引数を確認
+		if(args == null || args.length < 2){
+			System.err.println(USAGE);
+			System.exit(EXIT_STARTUP_FAILURE);
+			return;
+		}
+
+		// Each step depends on the ones before it, so the order must not change.
+		installLookAndFeel();
+
+		if(!loadClientConfig(args[0], args[1])){
+			System.exit(EXIT_STARTUP_FAILURE);
+			return;
+		}
+		if(!installLogger()){
+			System.exit(EXIT_STARTUP_FAILURE);
+			return;
+		}
+
+		initEnvironment();
+		initServerAccess();
+
+		JFrame owner = createOwnerFrame();
+
+		loadImpositionConfiguration();
+
+		showDialog(owner);
 	}
 }
